The mark in the filter strip does not reliably tell the user which preset is in force. The first time the strip opens nothing is marked or applied, although every later opening does both, and asking for the default preset before the presets have loaded throws. Picking a preset whose name is shared marks several, and picking a nameless one leaves the old mark standing. Exactly the current preset should be marked, from the first opening on, and applied through the usual filter callback. When the strip is opened or reset, that preset should also be scrolled into view.

The strip has one promise to keep: the marked preset is the one that filterImage last received. I check that promise against each way a selection can come about, which is a tap, a reopening, a reset to the default, and the first opening. Only part of it holds today.

The first opening is the clearest gap. showFilterData finds listArray empty, queues loadRun on backThread and falls through to a check that the size is greater than zero. The load has not published yet, so OnItemClick is skipped. When showRun later fills the list, it only calls notifyDataSetChanged. The presets appear with no mark, and filterImage is not called. On the next call the list has data, and OnItemClick(oldSeleItem) marks and applies the preset.

With concrete values, oldSeleItem starts at 0. On the first call the present lines give a filled strip, no selection made and no callback. On the second call they mark index 0 and send that preset to filterImage. The user has done nothing different between the two. Under the new lines the first call ends in the same state as the second, only slightly later, once the load has published.

checkDefaultFilterStatus has the same root cause with a harsher result. It sets oldSeleItem to 0 and calls OnItemClick(0), which indexes listArray directly. While the list is empty that is an IndexOutOfBoundsException, and the comment there admits the precondition. A reset to the default is a reasonable request at any moment, so it should simply be remembered and take effect when the presets arrive.

The marking itself is the third weakness. OnItemClick compares names. Suppose positions 2 and 5 both carry the name "Warm" and the user taps 5. The present loop marks both 2 and 5, while only the values of 5 reach filterImage. Suppose instead that position 1 is marked and the user taps position 3, whose name is null. The whole marking block is skipped, so 1 stays marked while 3 is applied.

Comparing positions removes both cases at once. The caller already hands over an index, and that index already decides which bean is sent, so deriving the mark from it means the two cannot disagree. In the first example only 5 ends up marked, and in the second the mark moves from 1 to 3. Making names unique or non-null in the resource data would only hide the problem until the next preset is added.

For the first opening I consider calling OnItemClick directly at the end of showRun. It would work, but an empty result would need its own guard there, and checkDefaultFilterStatus needs the same guard. One private helper, selectCurrentFilter, can serve the load, the reopening and the reset: it returns when there is nothing to select, and otherwise goes through OnItemClick with oldSeleItem. That keeps a single path to filterImage.

I also weigh a separate "selection is waiting" flag and decide against it. A load is only ever started by showFilterData, and every such call wants the current preset selected. oldSeleItem therefore already holds everything that has to be remembered, and a second piece of state could only drift away from it.

The loading flag matters more once publishing has a visible effect. At present isLoadFilterData is raised inside the runnable, so two quick calls to showFilterData can both see it as false and queue two loads. Until now that meant a redundant refill. With selection attached it would mean filterImage running twice. I raise the flag before the runnable is queued and lower it at the start of publishing, on the UI thread. showFilterData probably always runs on the UI thread as well, since it feeds the adapter and works with the strip, and then the flag is only touched there.

Lowering it in publishFilterItems rather than in the finally block closes the other end of the same window. If the background thread lowered it first, a call landing before the posted runnable ran would still find an empty list and start over. The finally block keeps posting showRun, so a failed load still clears the flag and the next opening tries again.

A load that fails partway publishes what it has collected, and that stays so. If it collected some presets, the current one is selected among them. If it collected none, selectCurrentFilter returns quietly. One more case comes from the delay: the activity may be finishing by the time the runnable executes. Running a filter for a screen that is going away is pointless, so publishing stops after refreshing the list when isFinishing is true.

Marking the right preset is of little use if it sits off screen. The strip is horizontal, so after a reset the default can be scrolled out of sight. selectCurrentFilter therefore calls scrollToPosition after selecting. I leave that out of OnItemClick, because a tapped preset is already under the user's finger and the strip should not jump beneath it.

There is an effect on callers. EditPictureActivity passes itself as the filter callback and calls showFilterData with its main bitmap, so it now receives a filterImage call shortly after the first opening. It already receives the same call on later openings, so the handler should cope, but it is worth checking that it does not depend on something prepared only after that first call. If the user switches to another tool within the brief load, the callback still arrives, and given that the load only reads a few resource arrays I accept that.

Tests should pin down the state after each route. After a first showFilterData and a completed load, only index 0 is marked and filterImage has been called once with that bean, and two calls in a row before the load completes still give one callback. checkDefaultFilterStatus on an empty list neither throws nor calls back. With duplicate names exactly one mark remains, and picking a nameless preset moves the mark to it. An out-of-range index on a filled list should still throw, since that remains a caller's mistake.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of filter presets and applies the one the user picks. The constructor
  * stores the views and callbacks and binds an adapter to listArray. showFilterData hands the
  * current bitmap to the adapter for previews. While the list is still empty, it loads the presets
- * on backThread and publishes them on the UI thread. OnItemClick marks the picked preset, redraws
- * the strip and passes its color values to IFilterBack.filterImage, while oldSeleItem keeps the
- * last pick between calls.
+ * on backThread, publishes them on the UI thread and then selects the current one, so the first
+ * opening ends in the same state as every later one. OnItemClick marks the picked preset by its
+ * position, redraws the strip and passes its color values to IFilterBack.filterImage, while
+ * oldSeleItem keeps the last pick between calls. The marked preset is always the one that was
+ * last sent to filterImage.
  */
 package com.ralreto.aid.pictureediting.editimadao
 
@@ -50,8 +52,10 @@
     internal val DEFAULTADATA = 128f
 
     //是否正在加载滤镜数据
+    // Raised when a load is queued and lowered when its result is published.
     internal var isLoadFilterData: Boolean = false
     //旧的滤镜下标
+    // Also remembers what to select while the presets are still loading.
     private var oldSeleItem = 0
 
 
@@ -88,26 +92,19 @@
         filterAdapter?.initOrUpdataShowBitmapData(indexDoBitmap)
         //查看该数组是否有数据，如果没有，自己设置一下
         if (listArray?.size == 0) {
-            // A load already in flight is not started twice; the flag is raised inside the
-            // runnable and lowered in its finally block.
+            // A load already in flight is not started twice; the flag is raised before the
+            // runnable is queued and lowered in publishFilterItems, so no second load can slip
+            // in between and select the preset again.
             if (isLoadFilterData) {
                 return
             }
+            isLoadFilterData = true
             val loadRun= Runnable{
-                isLoadFilterData = true
                 //根据返回的是数据的索引，来获取相应的值
                 val filterItems:ArrayList<FilterOneItemBean> = ArrayList()
 
                 //绑定回调
-                val showRun:Runnable=Runnable{
-                    // Runs on the UI thread, so the list the adapter shows changes on the same
-                    // thread that draws the RecyclerView.
-                    if (listArray!=null) {
-                        listArray!!.clear()
-                        listArray!!.addAll(filterItems)
-                    }
-                    filterAdapter?.notifyDataSetChanged()
-                }
+                val showRun:Runnable=Runnable{ publishFilterItems(filterItems) }
                 try {
                     val resA = myAppContext()?.resources
 
@@ -138,8 +135,8 @@
                     e.printStackTrace()
                 } finally {
                     // Posting showRun in finally refreshes the strip even after a failure, with
-                    // whatever items were collected, possibly none.
-                    isLoadFilterData = false
+                    // whatever items were collected, possibly none. It also lowers the loading
+                    // flag, so a failed load can be tried again on the next opening.
                     mEditPictureActivity?.runOnUiThread(showRun)
                 }
             }
@@ -148,12 +145,55 @@
 
         }
 
-        // On the first call the load is still pending and the list is empty, so nothing is
-        // selected. Later calls reapply the last picked preset to the new bitmap.
-        if (listArray?.size!! > 0) {
-            //选择上次选中的位置
-            OnItemClick(oldSeleItem)
-        }
+        // On the first call the load is still pending and the list is empty, so this does
+        // nothing and publishFilterItems selects the preset instead. Later calls reapply the
+        // last picked preset to the new bitmap.
+        selectCurrentFilter()
+    }
+
+    /**
+     * Takes over the presets collected by a load and selects the current one. Runs on the UI
+     * thread, so the list the adapter shows changes on the same thread that draws the
+     * RecyclerView. After a failed load filterItems may be incomplete or empty.
+     */
+    private fun publishFilterItems(filterItems: ArrayList<FilterOneItemBean>) {
+        isLoadFilterData = false
+        if (listArray!=null) {
+            listArray!!.clear()
+            listArray!!.addAll(filterItems)
+        }
+        filterAdapter?.notifyDataSetChanged()
+
+        // The load may outlast the screen; there is no picture left to filter then.
+        if (mEditPictureActivity?.isFinishing == true) {
+            return
+        }
+        selectCurrentFilter()
+    }
+
+    /**
+     * Marks and applies the preset at oldSeleItem and scrolls the strip to it. Does nothing while
+     * there are no presets; the position is kept and used once they are loaded.
+     */
+    private fun selectCurrentFilter() {
+        val filterCount = listArray?.size ?: 0
+        if (filterCount == 0) {
+            return
+        }
+        //选择上次选中的位置
+        OnItemClick(oldSeleItem)
+        recycleView?.scrollToPosition(oldSeleItem)
+    }
+
+    /**
+     * Marks the preset at selectPositin and clears the mark on all others. Positions are compared
+     * rather than names, since names may repeat or be missing.
+     */
+    private fun markSelectedFilter(selectPositin: Int) {
+        listArray?.forEachIndexed { index, item ->
+            item.indexSelect = index == selectPositin
+        }
+        filterAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -161,29 +201,23 @@
     每次打开滤镜的时候，都查看默认选择项
      */
     fun checkDefaultFilterStatus() {
-        // listArray must already hold data, since OnItemClick indexes it directly.
+        // May be called before the presets are loaded; the default is then selected as soon as
+        // they arrive.
         oldSeleItem=0
-        OnItemClick(0)
-
-    }
-
-    /**
-     * selectPositin must be a valid index into listArray. Selection is matched by name, so every
-     * preset sharing the picked name is marked. A preset with a null name leaves the marks
-     * unchanged but is still sent to filterImage.
+        selectCurrentFilter()
+
+    }
+
+    /**
+     * selectPositin must be a valid index into listArray. Exactly the preset at that position is
+     * marked, whatever its name, and the same preset is sent to filterImage. The strip is not
+     * scrolled here, so it does not move under the finger that picked the preset.
      */
     override fun OnItemClick(selectPositin: Int) {
         oldSeleItem = selectPositin
         //选中某个item的滤镜后，显示点击的效果
         val colorData: FilterOneItemBean = listArray!![selectPositin]
-        val selectType = colorData.indexFilternames
-
-        if (selectType != null) {
-         for (item in listArray!!) {
-                item.indexSelect = selectType == item.indexFilternames
-            }
-            filterAdapter?.notifyDataSetChanged()
-        }
+        markSelectedFilter(selectPositin)
 
         //执行回调，进行滤镜调色处理
         filterBack?.filterImage(colorData)
